The composite key pairing an Assurancecomunicazione id with a Questura id can only be built from its two separate ids. Nothing turns a key into a single text value or reads one back. So anything that has to carry the key as one value ends up inventing its own ad-hoc format, for example a form option, a request parameter or a cache entry. Those formats disagree about how a missing Questura id is written. I want one documented, reversible textual form of the key, owned by the key itself. It must cover the nullable Questura part, and malformed text must be rejected clearly instead of producing a wrong key.

Today the key holds a primitive long idAssurancecomunicazione and a nullable Long idQuestura. It exposes them only through the two constructors and the getters and setters. It defines value equality and a hash that treat a null idQuestura as matching only another null. That is all a persistence mapping needs. Any code that has to move the key around as one value has nothing to lean on, though. It has to take the two getters and glue them together itself, and later split the text and call the two-argument constructor. Nothing in the class says how a null Questura should look in that text.

The need comes from the shape of the key. It has two parts, and one of them may legitimately be absent. A single long id can be written and read with Long.toString and Long.parseLong without thought. This key needs a convention, and only the class that defines the key's identity should define it. If the convention lives in the class next to equals, the round trip can be defined against the same notion of sameness that equals uses.

I also considered making the key Comparable, or overriding toString. Ordering does not solve the problem of carrying the key as one value. toString is normally free-form text for debugging, and nobody expects to parse it back. The task needs a contract that round-trips. So I add a dedicated instance method, toKeyString, and a static factory, fromKeyString, and leave toString alone. Both sides use a private constant separator, a colon. Being private, the separator is not a public promise. Only the two methods define the format, and the class comment describes it.

The format is the assurance id, the separator, and then the Questura id, or nothing when idQuestura is null. A key built with 5 and 12 gives "5:12". A key built with 5 and null gives "5:". A key from the no-arg constructor, which leaves the primitive at 0 and the Long at null, gives "0:". I write an empty Questura part rather than a word like "null". An empty part cannot be mistaken for a real id, and it keeps the text purely numeric apart from the separator.

On input, fromKeyString rejects a null argument with an IllegalArgumentException. It then requires exactly one separator, checking that indexOf and lastIndexOf agree and are not negative. So "5" and "5:12:7" both fail with a message that quotes the offending text. Each part is trimmed, so " 5 : 12 " is accepted as the same key as "5:12". An empty assurance part is not allowed. The primitive cannot express absence, and quietly mapping it to 0 would invent a key nobody wrote. An empty Questura part maps to null.

Both numeric parts go through one private helper, parseId. It calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException. The message names the bad part and the whole input, and the original exception is kept as the cause. Long.parseLong already fails on an empty string, so ":12" is rejected by the same path without a separate check. Text like "5:x" or "5:12a" fails there too. Negative numbers parse, because both fields are plain longs and the class has never forbidden them. Adding that restriction here would make parsing stricter than construction.

The Questura part becomes Long.valueOf of the parsed value. On output I append idQuestura.longValue(), which makes it obvious that the Long is printed as a plain number. The result object is created with the existing two-argument constructor, so no new way of setting the fields appears. The string is built with a StringBuilder in the same plain style as the rest of the class.

For existing callers nothing changes. The DAO builds the key with the no-arg constructor and then calls setIdAssurancecomunicazione and setIdQuestura. The mapped entity simply holds the key and returns it from getId. The fields, the constructors, the accessors, equals and hashCode keep their current lines. The new members are two public methods and two private statics. The header comment at the top of the file is extended with a sentence on the textual form, so the documentation of what the class offers stays true.

An edge worth pinning down is the extreme range. Long.MIN_VALUE and Long.MAX_VALUE must survive the round trip, which they do because the long is printed in decimal and parsed with Long.parseLong. A value one past Long.MAX_VALUE overflows inside parseLong and surfaces as IllegalArgumentException, not as a wrapped-around id. Whitespace inside a number, as in "5 0:1", stays invalid, because trimming only removes leading and trailing spaces of each part.

A test should assert that for a handful of keys, fromKeyString(k.toKeyString()) equals k and has the same hashCode. The keys should include 5 and 12, 5 and null, the default instance, a negative pair, and both long extremes. The test should also pin the exact strings "5:12" and "5:" so the format cannot drift. It should also check that "5", ":12", "5:12:7", "5:x" and null each throw IllegalArgumentException.

One consistency point ties back to equals. Two keys are equal exactly when their primitive ids match and their Questura ids are both null or equal as Long values. The textual form writes each of those distinctly: a different long gives different digits, and null gives an empty part that no number produces. So two keys produce the same text exactly when they are equal, and parsing that text always yields a key equal to the original.

@@ -2,7 +2,9 @@
  * Composite key pairing an Assurancecomunicazione id with a Questura id. Equality and hashing are
  * based on the values of both ids, so two separately built keys with the same ids are equal and
  * hash the same. idQuestura is a nullable Long, while idAssurancecomunicazione is a primitive that
- * defaults to 0.
+ * defaults to 0. A key can also be written as a single text value and read back: the
+ * idAssurancecomunicazione, a ':' separator and the idQuestura, where an empty idQuestura part
+ * stands for null (for example "5:12" or "5:").
  */
 package it.present.calriliaCore.domain;
 
@@ -10,6 +12,8 @@
 
 public class AssurancecomunicazioneQuesturaId implements Serializable
 {
+
+    private static final char KEY_SEPARATOR = ':';
 
     private long idAssurancecomunicazione;
     private Long idQuestura;
@@ -22,6 +26,30 @@
     {
         this.idAssurancecomunicazione = idAssurancecomunicazione;
         this.idQuestura = idQuestura;
+    }
+
+    /**
+     * Rebuilds a key from the text produced by {@link #toKeyString()}. An empty idQuestura part
+     * gives a null idQuestura; surrounding whitespace of each part is ignored.
+     *
+     * @param keyString
+     *            the text to parse
+     * @return a new key holding the parsed ids
+     * @throws IllegalArgumentException
+     *             if the text is null or not in the expected form
+     */
+    public static AssurancecomunicazioneQuesturaId fromKeyString(String keyString)
+    {
+        if (keyString == null)
+            throw new IllegalArgumentException("Key string must not be null");
+        int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != keyString.lastIndexOf(KEY_SEPARATOR))
+            throw new IllegalArgumentException("Key string must contain exactly one '" + KEY_SEPARATOR + "': " + keyString);
+        String assurancePart = keyString.substring(0, separatorIndex).trim();
+        String questuraPart = keyString.substring(separatorIndex + 1).trim();
+        long idAssurancecomunicazione = parseId(assurancePart, keyString);
+        Long idQuestura = questuraPart.isEmpty() ? null : Long.valueOf(parseId(questuraPart, keyString));
+        return new AssurancecomunicazioneQuesturaId(idAssurancecomunicazione, idQuestura);
     }
 
     /**
@@ -56,6 +84,21 @@
     public void setIdQuestura(Long idQuestura)
     {
         this.idQuestura = idQuestura;
+    }
+
+    /**
+     * Writes this key as a single text value that {@link #fromKeyString(String)} reads back into
+     * an equal key. A null idQuestura is written as an empty part, as in "5:".
+     *
+     * @return the textual form of this key
+     */
+    public String toKeyString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idAssurancecomunicazione).append(KEY_SEPARATOR);
+        if (idQuestura != null)
+            sb.append(idQuestura.longValue());
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +140,16 @@
         return true;
     }
 
+    private static long parseId(String part, String keyString)
+    {
+        try
+        {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid id '" + part + "' in key string: " + keyString, e);
+        }
+    }
+
 }
